The snap position lookup goes through the target view and then the found view, and repeats the same null check, getPosition call and sign check for each. The rule for when a view yields a usable position is therefore written out twice, and the two copies could drift apart. State that rule once, keeping the lookup order and every returned position as they are today.

When no position is cached, findSnapPosition asks two sources for a view: getTargetView on the scroller first, then findTargetView with the layout manager. Each answer gets identical treatment: skip it if it is null, otherwise pass it to getPosition and return the result if it is zero or more. The only explanation of why a negative result is tolerated sits inside the first copy, so someone reading the second has to notice that it is the same rule. Someone changing one copy could also easily miss the other.

I want the conversion from a possibly null view to a position in one small private method, positionOf, which gives -1 when there is no view and otherwise whatever getPosition returns. Both outcomes that mean "try the next source" then become a negative number, and the lookup needs one sign check per source instead of a null check wrapped around a sign check. This fits the method's existing convention, since a negative cached position already means that nothing is cached. The remark about views that cannot be placed moves to the helper, where it covers both callers.

The tempting alternative is to fetch both views up front and loop over them. I reject it because findTargetView is only called today when the target view gives no usable position. I don't know whether that search is costly or has side effects, so it should stay conditional. Two sequential steps with an early return keep that property, and a short comment makes it explicit. I also leave the sign check outside the helper, because the caller has to decide between returning and moving on in any case.

Take a target view for which getPosition gives 4. The present code enters the null check, sees 4 and returns it; with the helper, targetPosition is 4 and is returned, and findTargetView is not called in either case. Now take a null target view and a found view at position 7. Today the first block is skipped and the second returns 7; afterwards targetPosition is -1, the search runs, and foundPosition is 7. If getPosition gives -1 for the target view, both forms move on to the found view, and if that is null as well, both carry on to the fallbacks below.

The helper is private and static, so nothing is added to what other classes can call, and the signature of findSnapPosition stays as it is. CharacterHeaderPager only constructs the listener from a scroller, an activity and a layout manager, so it is unaffected. Tests should pin down the order of the sources: a placed target view wins without findTargetView being called, while a null target and a target with a negative position each lead to the found view. One more case, with neither view usable, should confirm that the lookup still reaches the layout manager's visible items.

@@ -54,22 +54,15 @@
         if (snapState.getCachedPosition() >= 0) {
             return snapState.getCachedPosition();
         } else {
-            View target = snapState.getTargetView();
-            if (target != null) {
-                // getPosition can return a negative value for a view it cannot place, in which
-                // case the next source is tried.
-                int position = layoutManager.getPosition(target);
-                if (position >= 0) {
-                    return position;
-                }
+            int targetPosition = positionOf(snapState.getTargetView(), layoutManager);
+            if (targetPosition >= 0) {
+                return targetPosition;
             }
 
-            View foundTarget = snapState.findTargetView(layoutManager);
-            if (foundTarget != null) {
-                int position = layoutManager.getPosition(foundTarget);
-                if (position >= 0) {
-                    return position;
-                }
+            // findTargetView is only called when the target view gives no usable position.
+            int foundPosition = positionOf(snapState.findTargetView(layoutManager), layoutManager);
+            if (foundPosition >= 0) {
+                return foundPosition;
             }
 
             // For example, with no target view and items 3 to 5 visible, this returns 3; an empty
@@ -84,6 +77,12 @@
         }
     }
 
+    // Position of the view, or -1 if there is no view. getPosition can itself return a negative
+    // value for a view it cannot place, so any negative result means that the next source is tried.
+    private static int positionOf(View view, LinearLayoutManager layoutManager) {
+        return view != null ? layoutManager.getPosition(view) : -1;
+    }
+
     /**
      * The current position is stored in the shared scroller, not in this listener.
      */
